The reflective field access in the test base is spelled out three times: getStatic, setStatic and the loop that records InjectKeys' switch defaults each look up and unlock the field themselves. The switch defaults should be recorded the same way they are later restored, through one shared lookup, with no change in behaviour.

Today getStatic and setStatic each call getDeclaredField and then setAccessible(true) on the result. The setUpApp loop that snapshots InjectKeys' non-final fields does the same job a third way: it calls setAccessible on the Field from getDeclaredFields and reads it with f.get(null). stopTimer later restores those values through setStatic. Recording and restoring therefore take different paths to the same fields, and any change to how fields are found or unlocked has to be made in several places. setStatic also repeats the `c instanceof Class` test, once to choose the class and once to choose the target.

I want one private helper that returns the field a class declares under a name, already made accessible. getStatic and setStatic both call it, and setStatic decides once whether it was given a Class and reuses that answer for the lookup class and the set target. The snapshot loop then reads each value with getStatic(InjectKeys.class, f.getName()), the mirror of the setStatic call stopTimer uses. I keep the loop itself, which still needs getDeclaredFields to list the fields and skip finals. I don't go further and make the loop pass Field objects around, because every other caller works with names and the protected signatures must stay as they are.

The behaviour must not change. setStatic(BaseActivityProxy.class, "detectTimer", null) still finds the static field on BaseActivityProxy and sets it with a null target. setStatic(SendVirtualKeyHandler.getInstance(), "mInstru", …) still looks the field up on the instance's class and sets it on that instance. A missing name still throws NoSuchFieldException from getDeclaredField, and only fields declared by the class itself are found, so the comment about inherited fields moves into the helper with the lookup. In the snapshot loop every name comes from getDeclaredFields on InjectKeys, so getStatic always finds it. Accessibility belongs to each Field object, and the helper unlocks the copy it returns, so skipping setAccessible on f is safe. The existing tests that use setSwitch, and those that rely on switches resetting between tests, keep exercising both paths unchanged.

@@ -131,8 +131,8 @@
             if (java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
                 continue;
             }
-            f.setAccessible(true);
-            injectKeysDefaults.put(f.getName(), f.get(null));
+            // Read through getStatic, the same lookup that setStatic uses to put it back.
+            injectKeysDefaults.put(f.getName(), getStatic(InjectKeys.class, f.getName()));
         }
         final Handler main = new Handler(Looper.getMainLooper());
         // setStatic is given an object here, so it sets that instance's mInstru field rather than
@@ -164,20 +164,23 @@
     }
 
     protected static Object getStatic(Class<?> c, String name) throws Exception {
-        // getDeclaredField finds only fields declared by c itself, not inherited ones.
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return accessibleField(c, name).get(null);
     }
 
     /** Sets a static field of class c, or an instance field when c is an object. */
     protected static void setStatic(Object c, String name, Object value) throws Exception {
         // Passing a Class selects a static field, with a null target; any other object selects
         // that object's own field.
-        Class<?> cls = c instanceof Class ? (Class<?>) c : c.getClass();
-        Field f = cls.getDeclaredField(name);
+        boolean isStatic = c instanceof Class;
+        accessibleField(isStatic ? (Class<?>) c : c.getClass(), name).set(isStatic ? null : c, value);
+    }
+
+    /** The field that c itself declares under name, made accessible. */
+    private static Field accessibleField(Class<?> c, String name) throws NoSuchFieldException {
+        // getDeclaredField finds only fields declared by c itself, not inherited ones.
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(c instanceof Class ? null : c, value);
+        return f;
     }
 
     /** One of InjectKeys' build-time switches, such as disableSystemBack = "true". */
